When the app returns to the foreground, the cached app-open ad can be shown over an activity that is gone or finishing. Any destroyed activity also clears the tracked activity, even a background one. The ad should show only over a live activity and otherwise stay cached for later.

In onStart the only check on currentActivity is the StartActivity test. A null reference passes that test, because null is never an instance of StartActivity, so with a fresh ad and no show flagged the ad is handed to T4 wrapped around whatever currentActivity holds, which may be null. The same path runs for an activity that has already called finish. onActivityDestroyed makes the null case easier to reach: it sets currentActivity to null for every destroyed activity, not only the tracked one. If an older activity in the back stack is destroyed after a newer one has resumed, the manager loses its target. onActivityStarted probably resets it before the next ON_START, but that depends on the order in which callbacks are dispatched, and the show path should not rely on that.

I want two fixes. onActivityDestroyed should clear the reference only when the destroyed activity is the one being tracked. onStart should treat a missing or finishing activity the same way it treats a flagged show: take the "Can not show ad." branch. I prefer gating the existing condition over returning early. The else branch already calls fetchAd, and fetchAd returns at once while isAdAvailable is true, so a fresh ad is simply kept for the next ON_START rather than thrown away or replaced. An early return would skip that refresh when the ad has gone stale.

Take two activities, A tracked and B older. B is destroyed while A is resumed. Today currentActivity becomes null. With the change it stays A. Now take an ON_START where currentActivity is null and an ad loaded an hour ago. Today the code logs "Will show ad." and calls T4 with a null activity. With the change it logs "Can not show ad.", fetchAd returns without a request, and appOpenAd stays set. An activity for which isFinishing() is true behaves the same way. The StartActivity check is unchanged, so nothing happens there.

The comment in the else branch has to name the new reason it is reached, and the comment in onActivityDestroyed has to describe the narrower clearing. Tests should cover four cases: destroying a non-current activity keeps the reference; destroying the current one clears it; onStart with a null activity never calls T4 and keeps a fresh ad; and onStart with a finishing activity also keeps a fresh ad without showing it.

@@ -125,7 +125,10 @@
         // only the log line below runs.
         if (!(currentActivity instanceof StartActivity)) {
 
-            if (!isShowingAd && isAdAvailable()) {
+            // Showing needs a live activity; a missing or finishing one falls through to the
+            // fetch branch below, which keeps a still-fresh ad for a later ON_START.
+            boolean hasLiveActivity = currentActivity != null && !currentActivity.isFinishing();
+            if (!isShowingAd && hasLiveActivity && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AppOpenFullScreenCallback fullScreenContentCallback =
@@ -140,9 +143,9 @@
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Reached when no fresh ad exists or a show is flagged. If a show is flagged but
-                // the ad is still fresh, fetchAd returns at once. Otherwise it starts a load that
-                // a later ON_START can show.
+                // Reached when no fresh ad exists, a show is flagged, or there is no live activity
+                // to show over. If the ad is still fresh, fetchAd returns at once and the ad waits
+                // for a later ON_START. Otherwise it starts a load that a later ON_START can show.
                 fetchAd();
             }
         }
@@ -183,9 +186,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, not only the current one. It stays
-        // null until another activity starts or resumes.
-        currentActivity = null;
+        // Clears the reference only when the destroyed activity is the current one, so destroying
+        // an older activity does not drop the target. It stays null until another activity starts
+        // or resumes.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
